The push list is built for a remote, but the only way to pause, resume or stop a download is to move focus onto the right button of a row and press it. The play/pause, play, pause and stop keys do nothing there. While a row's button has focus, play should start, resume or retry that download, pause should pause it, play/pause should do whichever applies, and stop should bring up the usual cancel confirmation. One press acts once. None of these keys may ever start an install, and a key that has nothing to do on that row must stay available to the rest of the system.

The row key listener knows about the d-pad and nothing else. It remembers the row through setPrevPosition, compares the id of the focused button with the delete and download buttons, and for every other key it reaches the closing comment and returns false. A media key therefore never touches the download, even though the listener already knows exactly which row it was pressed on. On a remote with transport keys that is an awkward gap, because pausing a download is precisely what those keys suggest.

The decision about what a press means already exists. The item carries a string id for its left button, and the click listener switches on getDownloadButton: install, download, peause, continue1 or retry_download, each mapped to one call on mPushThreadPool. I want the media keys to rest on that same stored id. If they worked from the raw download status instead, I would have a second set of rules for what a row offers, and sooner or later a key would do something other than what the button says.

So the switch has to be reachable from two places. I move it as it is into a private method, runDownloadButton, which takes the item. The click listener keeps its view id check and calls that method. The five cases and their calls stay as they are, and an id without a case still does nothing, so a click gives the same result as before.

I consider calling performClick on the download button for a media key, which would be shorter. It is too blunt: pause pressed on a row whose button says continue would resume it, and any media key on a finished row would launch an install. The keys have directions that the single button does not have, so I need a check between the key and the action.

That check is runMediaKey. It reads the stored id once and derives two facts: the item can be paused when the id is peause, and it can be started when the id is continue1, download or retry_download. Play requires the second, pause requires the first, and play/pause accepts either. Install belongs to neither group, so no media key can reach it. I leave it out on purpose, since installing a package is not something a person expects from a play key.

Stop is different because it concerns the right button. It applies only when the stored delete id is cancel, and then it opens showCancelDialog, so the user still confirms before the download is dropped. Where the right button says delete instead, stop does nothing. That label probably leads to cancelling the push itself, which is a heavier act than stopping a transfer, and I do not want a transport key to lead there.

Take an item whose stored left id is peause, with the pause key pressed on either button. Today neither the down nor the up event matches a d-pad branch, both return false, and the download carries on. With the new code the down event with repeat count 0 finds that the item can be paused, calls peause with its push id, records the key and returns true. The matching up event also returns true and sets the record back to -1.

Now take an item whose stored left id is install, with play/pause pressed. Today both events return false. Under the new code the item can be neither paused nor started, so runMediaKey returns false, nothing is recorded, and both events still return false. That matters because an unconsumed media key probably goes on to whatever is playing in the background, and a finished row has no claim on it.

The up event needs some care. It would be simple to ask again on key up whether the key applies, but the row may have been rebound in between. After a successful pause the label probably becomes continue, the pause key then no longer applies, and the up event would leak out to the system after the down event was swallowed. That is why I keep handledMediaKey: the answer given for the first down event also decides the repeats and the release. It lives on the adapter and not on a button, since a rebuild may hand the rest of the press to another row view.

A held key is the other trap. Without the repeat check, holding play/pause could flip a download back and forth each time the label caught up. Only a down event with repeat count 0 runs anything, and later repeats are merely consumed or passed on like the first one. I use -1 for no key because KEYCODE_UNKNOWN is 0, a value that an event can really carry. The isMediaKey test in front also means that a d-pad press between the down and up of a media key leaves the record alone.

When stop opens the dialog, the release may well be delivered to the dialog's window and never come back to the list. The record then still holds the stop key. That is harmless, because the next first press of any media key overwrites it before it is compared.

In the listener I place the call directly after setPrevPosition and before the button id checks. The row is remembered exactly as for any other key, and the shortcut works from both the download and the delete button. When handleMediaKey returns false the code goes on to the d-pad branches, none of which can match a media key, and ends at the same return false. I pass getPushInfo(position), and a null item simply means that the key does not apply, in line with the check in the click listener.

I do not force a rebuild after a media key. A click does not do that either in this branch; the label changes when the list is next rebound. The consequence is that two quick presses may both see the old label, just as two quick clicks would. Nothing public changes: the dialog that owns this adapter still calls setFocus, getFocus, setPrevPosition and isFocusedLeft as it does today. The comments that speak only of the d-pad or the click listener need updating, so that the next reader knows who depends on the stored ids.

A test should pin the table of keys against labels: pause acts on peause only, play acts on continue1, download and retry_download, play/pause acts on all four, and none of them acts on install, on the queued label or on -1. It should send a down, a few repeats and an up and expect one call on the pool with every event consumed, including when the label changes before the release. It should also check that stop shows the confirmation and deletes nothing by itself, and that clicks on each label still make the calls they make now.

@@ -5,7 +5,8 @@
  * the key listener read back. updateStatus turns each item's download and local status into button
  * labels and writes those string ids onto the item, so the click listener later switches on them.
  * Which row and which button hold focus is kept in synchronized fields and checked again each time
- * a row is bound after notifyDataSetChanged.
+ * a row is bound after notifyDataSetChanged. The media keys of a remote act on the row that holds
+ * focus, going by the same string ids as the click listener.
  */
 package com.selmetra.appstore.view;
 
@@ -59,6 +60,11 @@
 	private boolean isLeftFocused = true;
 
 	private boolean isFocused = true;
+	/**
+	 * The media key whose current press was acted on, or -1. Repeats and the release of that press
+	 * are consumed too, even if the row's buttons have changed in the meantime.
+	 */
+	private int handledMediaKey = -1;
 
 	/**
 	 * Either button gaining focus turns focus tracking on and rebuilds the rows, which lets
@@ -77,7 +83,8 @@
 
 	/**
 	 * Moves focus between the two buttons of one row with the d-pad and remembers the side, so the
-	 * choice survives the rebuild that notifyDataSetChanged causes.
+	 * choice survives the rebuild that notifyDataSetChanged causes. Media keys start, pause or
+	 * cancel the row's download from either button.
 	 */
 	View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
@@ -109,6 +116,11 @@
 			// Remembers the row before the key is handled, which also binds this.pushInfo for the
 			// push-id match in bindView.
 			setPrevPosition(position);
+
+			// Checked before the button ids, because media keys mean the same on both buttons.
+			if (handleMediaKey(keyCode, event, getPushInfo(position))) {
+				return result;
+			}
 
 			if (id == R.id.push_item_image_delete) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -134,8 +146,8 @@
 				}
 			}
 
-			// Other keys, and left or right pointing outward, are not consumed so normal list
-			// navigation still works.
+			// Other keys, left or right pointing outward, and media keys with nothing to do on this
+			// row are not consumed, so normal list navigation and media control still work.
 			return false;
 		}
 	};
@@ -154,25 +166,8 @@
 			PushInfo pushInfo = getPushInfo(position);
 			if (pushInfo != null) {
 				int viewId = v.getId();
-				String pushId = pushInfo.getApkPushId();
 				if (viewId == R.id.push_item_image_download) {
-					switch (pushInfo.getDownloadButton()) {
-					case R.string.install:
-						mPushThreadPool.install(pushInfo);
-						break;
-					case R.string.download:
-						mPushThreadPool.download(pushId);
-						break;
-					case R.string.peause:
-						mPushThreadPool.peause(pushId);
-						break;
-					case R.string.continue1:
-						mPushThreadPool.resume(pushId);
-						break;
-					case R.string.retry_download:
-						mPushThreadPool.retry(pushId);
-						break;
-					}
+					runDownloadButton(pushInfo);
 				}
 
 				else {
@@ -485,9 +480,99 @@
 		}
 
 
-		// Stored on the item so the click listener can act on exactly what was last shown.
+		// Stored on the item so clicks and media keys can act on exactly what was last shown.
 		pushInfo.setDeleteButton(deleteBT);
 		pushInfo.setDownloadButton(retryBT);
+	}
+
+	/**
+	 * Does what the item's download (left) button currently stands for. An id without a case, such
+	 * as the queued label or -1, does nothing.
+	 */
+	private void runDownloadButton(PushInfo pushInfo) {
+		String pushId = pushInfo.getApkPushId();
+		switch (pushInfo.getDownloadButton()) {
+		case R.string.install:
+			mPushThreadPool.install(pushInfo);
+			break;
+		case R.string.download:
+			mPushThreadPool.download(pushId);
+			break;
+		case R.string.peause:
+			mPushThreadPool.peause(pushId);
+			break;
+		case R.string.continue1:
+			mPushThreadPool.resume(pushId);
+			break;
+		case R.string.retry_download:
+			mPushThreadPool.retry(pushId);
+			break;
+		}
+	}
+
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Acts on the first down event of a media key only. Returns true for every event of a press
+	 * that was acted on, and false for all other keys and presses.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event, PushInfo pushInfo) {
+		if (!isMediaKey(keyCode)) {
+			return false;
+		}
+
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDown && event.getRepeatCount() == 0) {
+			handledMediaKey = runMediaKey(keyCode, pushInfo) ? keyCode : -1;
+		}
+
+		boolean result = keyCode == handledMediaKey;
+		if (!isDown) {
+			handledMediaKey = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the media key if it fits the buttons last shown for the item and tells whether it did.
+	 * Installing is never started from here.
+	 */
+	private boolean runMediaKey(int keyCode, PushInfo pushInfo) {
+		if (pushInfo == null) {
+			return false;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			// A delete label is left alone, only a download that can be cancelled is stopped.
+			if (pushInfo.getDeleteButton() != R.string.cancel) {
+				return false;
+			}
+			showCancelDialog(pushInfo);
+			return true;
+		}
+
+		int button = pushInfo.getDownloadButton();
+		boolean canPause = button == R.string.peause;
+		boolean canStart = button == R.string.continue1 || button == R.string.download
+				|| button == R.string.retry_download;
+
+		// Play/pause fits both directions, the single keys only their own.
+		boolean fits = (canPause && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)
+				|| (canStart && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE);
+		if (fits) {
+			runDownloadButton(pushInfo);
+		}
+		return fits;
 	}
 
 	/**
